The love calculator only asks for an interstitial after a valid click. The user then watches a spinner until the network answers, and the button still responds during that wait. A second press goes straight to the result. The late ad then pops up over the result screen, and closing it opens a second result screen.

The ad should be fetched ahead of time so that a click never waits. A click should show an ad only when one is already ready, and otherwise go straight to the result. Each valid click should open exactly one result screen.

At the moment the interstitial is requested from inside the click handler. On a valid click with `showads` true, the handler makes the spinner visible, clears `showads`, calls `interAd.loadAd(adRequest)` and only then attaches a fresh `AdListener`. No Intent is sent on that click. The next screen opens from `onAdClosed`, after `onAdLoaded` has called `displayInter()` and the user has dismissed the ad, or from `onAdFailedToLoad`. When `showads` is false the handler hides the spinner, re-arms the flag and starts `LoveResult` directly.

That design has two costs. The first is latency. Every other valid click, including the very first, sits behind a network round trip with a spinner, because nothing is fetched before the user asks for a result. The second is a real double-navigation path. While the spinner is up the button still accepts clicks. `showads` has already been cleared, so a second press takes the direct branch, re-arms the flag and opens `LoveResult`. The outstanding request still completes, though. `onAdLoaded` then calls `displayInter()`, which shows the ad on top of whatever screen is in front. When that ad is closed, `onAdClosed` starts a second `LoveResult`. One calculation ends in two result screens and an ad the user never asked to wait for.

Take "Anna" and "Robert" as an example. That is 4 + 6 = 10 characters, so `lovePer` is 40 and `loveMsg` is the first message. Today the first press shows the spinner and requests an ad. A quick second press opens the result with 40. A moment later the ad covers that result, and closing it pushes another result, also with 40. Under the new behaviour the ad has usually been fetched by the time the user has typed two names. The first press shows it at once, and closing it opens one result with 40. If the ad is not ready yet, the first press opens the result with 40 immediately and nothing appears later on its own.

The root cause is that showing the ad is tied to the load callback rather than to a click. So the fix is to separate the two. The interstitial should be requested when the screen opens and again after an ad has been used. A load should only ever make an ad available, never put it on screen. `onAdLoaded` will no longer call `displayInter()`. It will just note that the request is finished. Only the click handler will show an ad, and only when `interAd.isLoaded()` already says one is there.

With that split, the listener no longer needs to be rebuilt on every click. Today a new anonymous listener is attached after each `loadAd`. I will attach one listener in `onCreate`, right after the ad unit is set, and keep the `AdRequest` in a field so the listener and a small request helper can both reach it. `onAdClosed` opens the result and immediately asks for the next ad, so it is ready for a later calculation. `onAdFailedToLoad` only clears the request-in-flight state. It no longer navigates, because nobody is waiting on it any more. The click that could have used that ad already went straight through.

Next, overlapping requests. With preloading, a click that finds no ad ready should also kick off a request, and so should the close callback. I do not want to stack `loadAd` calls. A private `adRequested` flag is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The helper that issues requests does nothing while it is set. The click path also only asks for a new ad when `interAd.isLoaded()` is false, so an ad that is already waiting is not thrown away by a fresh request.

I am keeping the alternation that `showads` provides, because it is a deliberate pacing choice. Its meaning shifts slightly. True now means "the next valid click may show an ad if one is loaded". The click handler tests `showads && displayInter()`. If both hold, the ad is on screen, `showads` is cleared, and the result waits for `onAdClosed`. In every other case the result opens straight away and `showads` is set to true. That covers two situations: the click that is meant to skip the ad, and a click that wanted an ad but found none ready. In the second situation the next click gets another chance, just as a failed load re-armed the flag before. Short-circuiting matters here. `displayInter()` must not be called at all on the skipping click, or it would show an ad on a turn that is meant to go through.

For that test to work, `displayInter()` has to report whether it showed anything. It is public, so I change its return type from `void` to `boolean` rather than rename it. Any caller that ignored the old void result still compiles and behaves the same. The method still shows the ad only if `isLoaded()` is true, and I will fix its comment, which currently says it is called from `onAdLoaded`.

The Intent is built in three places today with identical extras. The two callback copies go away with the rewrite anyway. I will move the remaining construction into one private method that puts `YourLName` under "yname", `loveName` under "fname" and `"" + lovePer` under "per", then starts `LoveResult`. Both remaining call sites, the direct path and `onAdClosed`, use it. The keys and the string form of the percentage stay exactly as they are, because the result screen reads those keys. The existing remark about the lover's name going under "fname" moves into that method.

The static fields stay static and keep their names. The sharing class reads `LoveActivity.loveMsg`, and the result may still be opened from the close callback after `onClick` has returned. Only their comment changes, to say it is the result-opening method, possibly run from that callback, that reads the latest values.

The spinner loses its purpose, because a click never waits for a load any more. It stays hidden from `onCreate` onwards, and the click handler no longer makes it visible. I leave the view lookup in place and note why it stays hidden, since the layout still contains the panel.

There are a few edge cases. A background load that finishes while the result screen is in front now does nothing visible. It just leaves an ad ready for later, which is the fix for the double navigation. While an ad is on screen it covers the activity, so the button cannot be pressed again until `onAdClosed` has opened the single result. The early returns for empty names and names shorter than three characters are untouched and still only toast. The percentage mapping and the two messages are untouched as well. A stale ad that the SDK no longer considers loaded simply fails `isLoaded()`, so that click goes straight through and requests a new one.

The existing test builds the activity with Robolectric and expects an Intent for `LoveResult` from a calculation. With preloading, a first click in a test environment, where no ad ever loads, now opens the result immediately with the same three extras. A test should pin down three things. First, the extras for a known pair such as "Anna" and "Robert" give "per" equal to "40". Second, two consecutive valid clicks with no ad loaded each start exactly one `LoveResult`. Third, the empty-field and short-name cases start nothing. The header comment and the `showads` field comment both describe the old "wait for close or failure" flow, so I rewrite them to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Takes your name and a lover's name, turns the sum of their lengths into a love percentage and
  * message, and opens LoveResult with both names and the percentage as Intent extras. The click
- * handler writes the static fields, and the interstitial's callbacks read them later when they
- * build the Intent. The showads flag makes valid clicks alternate between waiting for an
- * interstitial's close or failure callback and navigating at once.
+ * handler writes the static fields, and openResult() reads them when it builds the Intent. An
+ * interstitial is requested as soon as the screen opens, so a click never waits for the network:
+ * when the showads flag is set and an ad is already loaded, the ad is shown and the result opens
+ * from its close callback; otherwise the result opens at once. A load never shows an ad by itself.
  */
 package com.blogspot.dorlero.loveandfriendshipcalculator;
 
@@ -25,14 +26,19 @@
 //here we are performing love name insertion and add interstitial ads
 public class LoveActivity extends AppCompatActivity {
     private InterstitialAd interAd;
+    private AdRequest adRequest;
     /**
-     * True means the next valid click requests an ad. It is cleared when an ad is requested and
-     * set again on load failure or when a click goes straight through.
+     * True while a load request is outstanding, so that no second request is started on top of it.
+     */
+    private boolean adRequested = false;
+    /**
+     * True means the next valid click may show an ad if one is already loaded. It is cleared when
+     * an ad is shown and set again whenever a click goes straight through to the result.
      */
     private Boolean showads = true;
     /**
-     * Static so that the anonymous listener callbacks, which may fire after onClick returns, can
-     * read the latest values.
+     * Static so that openResult, which may run from the ad's close callback after onClick returns,
+     * reads the latest values.
      */
     static String loveName;
     static String YourLName;
@@ -54,14 +60,40 @@
 
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is set once. It only tracks the request and opens the result when an ad
+        // that a click showed is closed; a loaded ad is never put on screen from here.
+        interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequested = false;
+                Log.i("Ads", "onAdLoad");
+            }
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+            @Override
+            public void onAdClosed() {
+                openResult();
+                // Prepare the next ad while the user looks at the result.
+                requestAd();
+                Log.i("Ads", "onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nobody waits on this request; a later click or close asks again.
+                adRequested = false;
+                Log.i("Ads", "faildtoload");
+            }
+        });
+
+        adRequest = new AdRequest.Builder().build();
+        requestAd();
 
         final EditText yName = (EditText) findViewById(R.id.etLYourName);
         final EditText lName = (EditText) findViewById(R.id.etLoverName);
         Button calLove = (Button) findViewById(R.id.btCalLove);
 
         final View loadingView = findViewById(R.id.loadingPanelCheckLname);
+        // The spinner stays hidden: ads are fetched ahead of time, so a click never waits for one.
         loadingView.setVisibility(View.GONE);
 
         calLove.setOnClickListener(new View.OnClickListener() {
@@ -106,61 +138,18 @@
                         loveMsg = " Your partner is your lover, your Bestfriend, and your Everything";
 
                     }
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (showads) {
+                    if (showads && displayInter()) {
+                        // The ad is on screen now; the result opens from onAdClosed once the
+                        // user dismisses it.
                         showads = false;
-                        // No Intent is sent here; the next screen opens only from onAdClosed or
-                        // onAdFailedToLoad below.
-                        interAd.loadAd(adRequest);
-                        interAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // The spinner is hidden before the ad is shown, so it is not left
-                                // visible when the user returns from the ad.
-                                loadingView.setVisibility(View.GONE);
-                                displayInter();
-                                Log.i("Ads", "onAdLoad");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Intent i = new Intent(LoveActivity.this, LoveResult.class);
-                                i.putExtra("yname", YourLName);
-                                // The lover's name is put under the "fname" key, because that is
-                                // the key LoveResult reads.
-                                i.putExtra("fname", loveName);
-                                i.putExtra("per", "" + lovePer);
-                                startActivity(i);
-                                Log.i("Ads", "onAdClosed");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                loadingView.setVisibility(View.GONE);
-                                // Resetting the flag gives the next click another chance at an ad,
-                                // since none appeared this time.
-                                showads = true;
-                                //if add is not load properly then the code will go from here
-                                Intent i = new Intent(LoveActivity.this, LoveResult.class);
-                                i.putExtra("yname", YourLName);
-                                i.putExtra("fname", loveName);
-                                i.putExtra("per", "" + lovePer);
-
-                                startActivity(i);
-                                Log.i("Ads", "faildtoload");
-                            }
-                        });
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        // This branch goes straight to the result and re-arms the flag for the
-                        // next click.
+                        // Either this click is the one that skips the ad, or no ad is ready yet.
+                        // The result opens at once and the flag is re-armed for the next click.
                         showads = true;
-                        Intent i = new Intent(LoveActivity.this, LoveResult.class);
-                        i.putExtra("yname", YourLName);
-                        i.putExtra("fname", loveName);
-                        i.putExtra("per", "" + lovePer);
-
-                        startActivity(i);
+                        openResult();
+                        if (!interAd.isLoaded()) {
+                            requestAd();
+                        }
                     }
                 }
             }
@@ -168,10 +157,30 @@
 
     }
 
-    public void displayInter() {
-        // Shows the ad only if it reports loaded; this is called from onAdLoaded.
+    public boolean displayInter() {
+        // Shows the ad only if it reports loaded; this is called from a valid click and tells the
+        // caller whether the ad is now on screen.
         if (interAd.isLoaded()) {
             interAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestAd() {
+        // Only one request at a time; onAdLoaded and onAdFailedToLoad clear the flag.
+        if (!adRequested) {
+            adRequested = true;
+            interAd.loadAd(adRequest);
         }
     }
+
+    private void openResult() {
+        Intent i = new Intent(this, LoveResult.class);
+        i.putExtra("yname", YourLName);
+        // The lover's name is put under the "fname" key, because that is the key LoveResult reads.
+        i.putExtra("fname", loveName);
+        i.putExtra("per", "" + lovePer);
+        startActivity(i);
+    }
 }
